The floating performance overlay can only be removed by stopping the whole monitor. A screen that wants to hide the overlay, or move it to another activity, has to stop sampling too. Provide a public hideInfoWindow call that removes the overlay and leaves monitoring running.

Today `onDestroy` does two things at once. It clears `running`, and if `infoWindow` is attached it removes the view through `windowManager`. It then nulls `infoWindow`, `windowManager` and `windowParams`. No other path detaches the overlay. A caller that only wants to take the window down, for example because the activity it was added to is going away, must also stop the monitor. The window manager is also taken from the first activity given to `showInfoWindow` and kept until it is cleared. So without a way to drop it, a later `showInfoWindow` with a different activity still adds the view through the old activity's window manager.

I will move the removal and reference clearing out of `onDestroy` into a new public `hideInfoWindow`. `onDestroy` then clears `running` and calls it, so its behaviour stays the same. I prefer this to a boolean on `onDestroy`, which would blur the one clear stop entry point. It is also better than letting `showInfoWindow` toggle, since that would make repeated calls unpredictable. The comment on the window fields says they are reused until `onDestroy` clears them, and it needs to name `hideInfoWindow` as well.

Some edge cases. `hideInfoWindow` with no window shown just nulls references that are already null, so it is harmless. Calling it twice is also harmless. While the loop keeps running after a hide, the handler checks `KKKPerformance.infoWindow != null` before calling `setContent`. With `infoWindow` null it keeps rescheduling its one-second message and simply writes nothing. Because `windowManager` is null again, the next `showInfoWindow` rebuilds the params through `initWindowParams` from the new activity.

Example: after `executePerformance(ctx)` and `showInfoWindow(activityA)`, calling `hideInfoWindow()` leaves `running` true and detaches the view. `infoWindow`, `windowManager` and `windowParams` are all null. A following `showInfoWindow(activityB)` adds a new window through activityB's window manager. Before this change the only option was `onDestroy()`, which left `running` false and stopped the reports. A test should pin down that `running` survives `hideInfoWindow` and that `onDestroy` still both stops and hides.

@@ -47,20 +47,12 @@
      */
     public static void onDestroy() {
         running = false;
-        if (infoWindow != null) {
-            if (windowManager != null && infoWindow.getParent() != null) {
-                windowManager.removeView(infoWindow);
-            }
-            infoWindow = null;
-        }
-        windowManager = null;
-        windowParams = null;
-
+        hideInfoWindow();
     }
 
     /**
-     * Taken from the first activity passed to showInfoWindow and reused until onDestroy clears
-     * them.
+     * Taken from the first activity passed to showInfoWindow and reused until hideInfoWindow or
+     * onDestroy clears them.
      */
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams windowParams;
@@ -79,6 +71,21 @@
             windowManager.addView(infoWindow, windowParams);
         }
 
+    }
+
+    /**
+     * Removes the overlay and drops the window references while the sampling loop keeps running.
+     * A later showInfoWindow attaches a fresh window to whichever activity it is given.
+     */
+    public static void hideInfoWindow() {
+        if (infoWindow != null) {
+            if (windowManager != null && infoWindow.getParent() != null) {
+                windowManager.removeView(infoWindow);
+            }
+            infoWindow = null;
+        }
+        windowManager = null;
+        windowParams = null;
     }
 
     private static void initWindowParams(Activity context) {
